The casts, calls and requests cases each spell out the same try block: run an action, throw an AssertionError if it passes, and swallow the expected JBoxException. The repetition hides what each case is really checking, and a future case could easily copy it wrongly. I want one shared way to state "this action must be refused by the agent", with every existing check and failure message kept exactly as it is.

Three cases need the agent to refuse something: the cast of the boxed object to TaskImpl in casts, the two reset calls in calls, and WithoutSpec.create in requests. Each one repeats the same five-line idiom. There is a try block that runs the action and then throws an AssertionError with a case-specific message, followed by an empty catch of JBoxException named expected. The idiom works only because the AssertionError sits inside the try and is not caught, since the catch clause names JBoxException alone. Someone copying it into a new case could easily forget the throw or widen the catch, and the check would then stop checking anything.

I want a single private static helper, expectRefused. It takes the action as a Runnable and the failure message as a String. It runs the action and returns quietly when a JBoxException comes out. Otherwise it throws the AssertionError with that message. I put the throw after the try instead of inside it, so the helper cannot catch its own failure even if the catch clause is later broadened. A boolean-returning helper with the throw left at each call site would keep part of the repetition. An anonymous class per call would be longer than the code it replaces. A lambda keeps each call site to one statement. JBoxException must already be unchecked, because the present code catches it around calls that declare nothing, so a Runnable can carry it through.

Under an agent the placement of the checked operation matters. The lambda body compiles to a synthetic method of AgentCases, so the cast to TaskImpl and the call to reset still happen inside this test class. The agent probably checks them at the same kind of site as before. The extra call to Runnable.run happens on an ordinary object that no box holds, so it should not itself be refused. The locals boxed and counter are never reassigned, so the lambdas can capture them. In calls the loop variable i is not effectively final. I therefore build the message string outside the lambda and pass it in, so the lambda only captures counter. The expression lambda for WithoutSpec.create discards the returned value, which is legal for a Runnable.

The observable results do not change. In casts, if the cast to TaskImpl is refused, the helper returns and the case ends normally. If the cast passes, the helper throws AssertionError with "cast to the class behind the box passed", the same text as today. In calls, suppose the second reset were wrongly allowed. Today that yields "reset is not in the spec, but call 1 passed", and the new code yields the same string, because i is 1 when the message is built. Any exception other than JBoxException still escapes the helper unchanged, as it does from the current try blocks.

The comments in front of each check stay true and stay in place. The loop in calls still runs two rounds, and requests still ends with the plain TaskImpl creation and start. The AgentIT runner keeps starting the class by name with the case name as its argument, and nothing about main or the case names changes. No check is dropped or loosened.

@@ -73,11 +73,7 @@
     ((Task) boxed).start();
     // The boxed object must be refused a cast to its own class TaskImpl with a JBoxException,
     // although the cast to the Task interface above passed.
-    try {
-      ((TaskImpl) boxed).start();
-      throw new AssertionError("cast to the class behind the box passed");
-    } catch (JBoxException expected) {
-    }
+    expectRefused(() -> ((TaskImpl) boxed).start(), "cast to the class behind the box passed");
   }
 
   private static void calls() {
@@ -86,11 +82,8 @@
     Counter counter = Counter.create().add(1, new long[0]);
     // Two rounds, so reset is checked again after the first call was refused.
     for (int i = 0; i < 2; i++)
-      try {
-        counter.reset(0);
-        throw new AssertionError("reset is not in the spec, but call " + i + " passed");
-      } catch (JBoxException expected) {
-      }
+      expectRefused(() -> counter.reset(0),
+          "reset is not in the spec, but call " + i + " passed");
   }
 
   private static void requests(Handler handler) {
@@ -101,12 +94,18 @@
     // class may still be pending.
     if (handler.boxOf(new TaskImpl()) != handler.globox || handler.nextObjectNewBoxIntfClass != null)
       throw new AssertionError("the request for a missing class is still pending");
-    try {
-      WithoutSpec.create();
-      throw new AssertionError("a box was created without its spec");
-    } catch (JBoxException expected) {
-    }
+    expectRefused(() -> WithoutSpec.create(), "a box was created without its spec");
     // After both failed requests, a plain creation and call must still run.
     new TaskImpl().start();
   }
+
+  /** Runs action and fails with message unless the agent refuses it with a JBoxException. */
+  private static void expectRefused(Runnable action, String message) {
+    try {
+      action.run();
+    } catch (JBoxException expected) {
+      return;
+    }
+    throw new AssertionError(message);
+  }
 }
